Reusing one workflow-detail request object can mix old and new data. Any section missing from a later reply, or failing to parse, keeps the value from the earlier reply in the result bundle. Each parse should give a bundle holding only what the current reply provides.

ParsReturnData already makes a new Message at the start of every parse, so arg1 and obj from an earlier call cannot carry over. retBundle gets no such reset. It is created once with the object, and its own comment admits that it is never cleared. Every parser returns early when its section is null, and swallows any exception before its put. So a key is only ever overwritten, never removed. Take a reply that has a "tcap_res" array, followed by a second reply on the same instance with no "tcap_res" at all. Today the second message still carries EXT_TCAP_RES with the first reply's map. The same happens when one element of "tcap_attaches" is not an object: getJSONObject throws, the put is skipped, and the earlier EXT_TCAPATTACHES survives. The receiver then sees arg1 = 0 together with data that belongs to a different request.

The code suggests two fixes: call clear() on the existing bundle, or replace it with a new one. I want a new Bundle. The old bundle has already gone out as obj of the previous Message, and a receiver may still be reading it. Clearing it would empty that earlier result behind the receiver's back. A fresh instance isolates both results and matches how dataMessage is already handled. The field stays public and keeps its name and type, so code that reads retBundle still compiles. Code that creates a new instance per request, as the reimbursement activity does, sees no difference.

The reset has to happen before the null check on outJsonObject. That way the "no reply" failure also carries an empty bundle rather than a stale one. This makes the comment on that branch ("the bundle as it stands") and the field comment false, so both need rewording. fujianDataInfos is a separate accumulator that nothing in the parse path fills, so I leave it alone.

A test should parse twice on one instance, the second time without "tcap_res". It should check that the second message's bundle lacks EXT_TCAP_RES, while the first message's bundle still holds its map. It should also check that a null outJsonObject gives arg1 = 1 with an empty bundle.

@@ -67,8 +67,9 @@
 
 	/**
 	 * Filled by the parse methods and sent as dataMessage.obj on both success and failure, so a
-	 * receiver can get an empty or partly filled bundle. It is never cleared, so reusing one
-	 * instance keeps keys from an earlier reply.
+	 * receiver can get an empty or partly filled bundle. A new bundle is made at the start of
+	 * every parse, so keys from an earlier reply never leak into a later result, and a bundle
+	 * already handed out with an earlier message is left untouched.
 	 */
 	public Bundle retBundle=new Bundle();
 	
@@ -90,7 +91,12 @@
 		// result.
 		dataMessage = new Message();
 		
-		// With no reply at all, failure is reported along with the bundle as it stands.
+		// A fresh bundle on every parse: a section that is missing or fails in this reply must
+		// not leave behind the value an earlier reply stored under the same key. Clearing the old
+		// bundle instead would change data a receiver may still hold from the earlier message.
+		retBundle = new Bundle();
+		
+		// With no reply at all, failure is reported along with the empty bundle.
 		if(this.outJsonObject==null){
 			dataMessage.arg1=1;
 			dataMessage.obj=retBundle;
